The save tests only ever touch slot 1. Nothing checks that saving picks the slot under the cursor, or that saving one slot leaves another alone. A save that always wrote slot 1, or one that overwrote every slot, would still pass.

The tests should also save a second, different game in slot 2 and show that:
- both slot summaries stay correct;
- slot 2 loads back its own game;
- slot 1 still loads the game saved in it earlier.

All tests share one running game, so they must run in a fixed order rather than whatever order JUnit picks.

The save test sets up a game with known values: level 12, gold 4321, chapter 3, an inventory of two entries, an upgraded slot, an unlocked artifact and a handful of progress flags. It saves that game to slot 1 from the system page of the menu and checks the slot summaries at index 1. It then moves the hero and resets every saved table, and loads slot 1 twice: once from the menu and once from the title. After each load, assertSameGame compares everything against the hard-coded values.

That proves a save of slot 1 can be read back. It proves nothing about the slot number itself. The only slot ever written is the one reached by a single DOWN press, and only index 1 of slotSceneIds and slotHeroLevels is read. If the save ignored the cursor and always wrote slot 1, the test would pass. It would also pass if the save wrote the same data to all slots, or if loading any slot read back the most recently written game.

Since picking the slot is the whole point of a slot list, that gap is worth closing. The natural way is a second slot holding a game that differs from slot 1. The test should then show that each slot keeps and loads its own game.

The file's header says the tests share the game started once in start(), so each begins wherever the previous one left the hero. JUnit 4 does not run test methods in source order. Without an annotation it uses a deterministic hash of the method names. The current pair happens to work, but a third test that must run after the save test, and find slot 1 already saved, would be one more order nobody has pinned down.

I will put @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class, which needs two imports from JUnit, a library the file already uses. The names then sort as medicineShopSellsPotionsForGold, savedSlotLoadsBackTheSameGame and secondSlotKeepsItsOwnGame, since "sa" comes before "se". The shop test still runs first and leaves the hero on the map, and the new test runs last. The header comment has to say this, because its "the second begins wherever the first left the hero" stops being accurate with three tests.

The new test needs the same key sequences that the save test spells out inline, now with a different slot. Copying six presses twice more would bury the intent, so I will lift three helpers out of the existing test.

The first, saveToSlot(slot), opens page 7 and presses FIRE on the first entry. It presses DOWN once per slot index, presses FIRE, paints, confirms with FIRE, and asserts "存档成功". For slot 1 this is exactly the sequence the test has today: one DOWN.

The second, loadFromSlot(slot), starts with the cursor on the system page's first entry. It presses DOWN to the load entry and FIRE, then DOWN once per slot index, then FIRE, paint and FIRE, and awaits MenuTest::walking for up to 30000 ms. For slot 1 that is again the exact present sequence of DOWN, FIRE, DOWN, FIRE, paint, FIRE, await. So the existing test's key presses do not change at all.

The third helper, scramble, is the block that moves the hero by 32 and 16 and resets gold, level (to 40), inventory, artifact 4, dialog, progress, mechanism, trigger and pickup flags and the chapter (to 9). I keep it line for line. The only difference is that it fetches the stage through Game.currentStage and the hero through Play.get("player") itself.

assertSameGame hard-codes chapter 3, gold 4321 and level 12. Those three become parameters next to x, y and scene, so the same check can compare against either slot. The equipment, slot level, inventory and flag checks stay fixed. Slot 2 is saved from the game just loaded out of slot 1, so it carries the same equipment and flags. Its Javadoc is rewritten to say which values are a slot's own and which are shared, and it keeps the note about full life.

The new test starts where the save test ends: walking, after the load from the title, with slot 1's game in place. It sets level 20, gold 999 and chapter 5 and captures position and scene. It saves to slot 2, then checks that slotSceneIds[2] is that scene and slotHeroLevels[2] is 20. It also checks that index 1 still shows slot 1's scene and level 12.

Then it scrambles and loads slot 2. The cursor is on the save entry after saving, just as in the existing test, so loadFromSlot can start from there. It expects chapter 5, gold 999 and level 20.

Finally it scrambles again, opens page 7 (as the title path already does while walking) and loads slot 1. There it expects chapter 3, gold 4321, level 12 and slot 1's own position and scene.

Slot 1's position and scene are only known inside the save test. I will keep them in three static fields that the save test fills right after capturing them. That couples the two tests, but the coupling is already the file's design: the new test also needs slot 1 to have been saved at all. The fixed order is what makes it safe.

One detail: the hero is not moved before slot 2 is saved. His position may well equal slot 1's, so position alone cannot tell the slots apart. Chapter, gold and level can, because they differ in all three values.

Take a save that ignores the cursor and always writes slot 1. Today that passes. With the new test, slotHeroLevels[1] becomes 20 after saving "slot 2", and the check for 12 fails. Loading slot 1 at the end would also bring back gold 999 and chapter 5 instead of 4321 and 3.

Take a save that writes the right slot but a load that always reads slot 1. Loading slot 2 then gives gold 4321, and assertSameGame(..., 5, 999, 20) fails on the chapter. A correct implementation gives 5, 999, 20 for slot 2 and 3, 4321, 12 for slot 1, and all checks pass.

Two edge cases remain. The first is whether a third slot exists at index 2. The summary arrays are read by index, so if there were only two slots the test would fail loudly with an index error rather than pass wrongly. The second is running the new test on its own: slot 1 would be unsaved and the static fields zero. The file has never supported running one of its tests in isolation, and the header comment keeps saying they share one game. No existing check is dropped or loosened. The original test still asserts every value it asserted before, with the same key sequence, now through the helpers and the widened assertSameGame.

@@ -1,7 +1,8 @@
 /*
  * Drives a new game through the keys into the medicine shop, then saves slot 1 and loads it twice,
- * once from the in-game menu and once from the title. Both tests share the game started once in
- * start(), so the second begins wherever the first left the hero. Game state is read and set
+ * once from the in-game menu and once from the title, and last saves a different game in slot 2
+ * and loads both slots back. The tests share the game started once in start() and run in name
+ * order, so each begins wherever the one before left the hero. Game state is read and set
  * through Play's reflection helpers and the static tables of the stage, menus and progress flags.
  */
 import static org.junit.Assert.*;
@@ -9,13 +10,23 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The medicine shop (gameState 30) and saving and loading a slot from the in-game menu, on a new
- * game played through the keys. Helpers as in MenuTest.
+ * game played through the keys. Helpers as in MenuTest. Name order keeps the shop first and the
+ * second slot last, since each test goes on from the game the one before left.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopSaveTest {
+
+    /**
+     * Where slot 1 was saved, kept by savedSlotLoadsBackTheSameGame so secondSlotKeepsItsOwnGame
+     * can load slot 1 again and compare.
+     */
+    private static int slotOneX, slotOneY, slotOneScene;
 
     @BeforeClass
     public static void start() {
@@ -137,21 +148,116 @@
         RewardScreen.pickupTaken[6][2] = true;
         Game.chapter = 3;
         final Actor hero = (Actor) Play.get("player");
-        // Position and scene are captured before saving, to compare after each load.
+        // Position and scene are captured before saving, to compare after each load and again
+        // when secondSlotKeepsItsOwnGame loads slot 1.
         final int x = hero.x, y = hero.y, scene = Play.num("sceneId");
-
-        MenuTest.page(7);
-        press(Play.FIRE);
-        press(Play.DOWN);
-        press(Play.FIRE);
-        MenuTest.paint();
-        press(Play.FIRE);
-        assertEquals("存档成功", MenuTest.message());
+        slotOneX = x;
+        slotOneY = y;
+        slotOneScene = scene;
+
+        saveToSlot(1);
         // The slot summary arrays at index 1 show the save reached slot 1.
         assertEquals(scene, ((int[]) Play.get("slotSceneIds"))[1]);
         assertEquals(12, ((int[]) Play.get("slotHeroLevels"))[1]);
 
         // Moving the hero and resetting each saved table makes a stale state fail after the load.
+        scramble();
+        loadFromSlot(1);
+        assertSameGame(x, y, scene, 3, 4321, 12);
+
+        // From the title: "返回主菜单", then "读取进度" on slot 1.
+        MenuTest.page(7);
+        // Four DOWN presses on the system page reach the return-to-title entry.
+        for (int i = 0; i < 4; i++)
+            press(Play.DOWN);
+        press(Play.FIRE);
+        press(Play.FIRE);
+        Play.await(() -> Play.num("screenState") == 3 && Play.num("gameState") == 1, 30000);
+        // Gold 0 and level -1 for slot 1 force the title's slot list (gameState 5) to reread the
+        // summary, which must bring back 12.
+        Game.currentStage.gold = 0;
+        ((int[]) Play.get("slotHeroLevels"))[1] = -1;
+        press(Play.RIGHT);
+        press(Play.FIRE);
+        assertEquals(5, Play.num("gameState"));
+        assertEquals(12, ((int[]) Play.get("slotHeroLevels"))[1]);
+        press(Play.DOWN);
+        press(Play.FIRE);
+        Play.await(MenuTest::walking, 30000);
+        assertSameGame(x, y, scene, 3, 4321, 12);
+    }
+
+    /**
+     * A second game saved in slot 2 leaves slot 1 alone: the slot summaries hold both games, slot
+     * 2 loads back its own chapter, gold and level, and slot 1 still loads the game saved by
+     * savedSlotLoadsBackTheSameGame.
+     */
+    @Test
+    public void secondSlotKeepsItsOwnGame() {
+        AchievementState stage = Game.currentStage;
+        // The game loaded from slot 1 is changed in chapter, gold and level only, so these three
+        // tell the two slots apart even when the hero stands where slot 1 left him.
+        stage.updateLevel(20);
+        stage.gold = 999;
+        Game.chapter = 5;
+        final Actor hero = (Actor) Play.get("player");
+        final int x = hero.x, y = hero.y, scene = Play.num("sceneId");
+
+        saveToSlot(2);
+        assertEquals(scene, ((int[]) Play.get("slotSceneIds"))[2]);
+        assertEquals(20, ((int[]) Play.get("slotHeroLevels"))[2]);
+        // Saving slot 2 must leave slot 1's summary as it was.
+        assertEquals(slotOneScene, ((int[]) Play.get("slotSceneIds"))[1]);
+        assertEquals(12, ((int[]) Play.get("slotHeroLevels"))[1]);
+
+        scramble();
+        loadFromSlot(2);
+        assertSameGame(x, y, scene, 5, 999, 20);
+
+        // Slot 1, loaded after slot 2, must still hold the game saved first.
+        scramble();
+        MenuTest.page(7);
+        loadFromSlot(1);
+        assertSameGame(slotOneX, slotOneY, slotOneScene, 3, 4321, 12);
+    }
+
+    /**
+     * Saves to the given slot from the menu's system page: the save entry, DOWN once per slot
+     * index, then the confirmation, which must answer "存档成功".
+     */
+    private static void saveToSlot(int slot) {
+        MenuTest.page(7);
+        press(Play.FIRE);
+        for (int i = 0; i < slot; i++)
+            press(Play.DOWN);
+        press(Play.FIRE);
+        MenuTest.paint();
+        press(Play.FIRE);
+        assertEquals("存档成功", MenuTest.message());
+    }
+
+    /**
+     * Loads the given slot from the system page with the cursor on its first entry: DOWN to the
+     * load entry, DOWN once per slot index, the confirmation, then waits for the walk on the map.
+     */
+    private static void loadFromSlot(int slot) {
+        press(Play.DOWN);
+        press(Play.FIRE);
+        for (int i = 0; i < slot; i++)
+            press(Play.DOWN);
+        press(Play.FIRE);
+        MenuTest.paint();
+        press(Play.FIRE);
+        Play.await(MenuTest::walking, 30000);
+    }
+
+    /**
+     * Moves the hero and resets every table a save holds, so a load that restores nothing, or
+     * restores the wrong slot, fails assertSameGame.
+     */
+    private static void scramble() {
+        AchievementState stage = Game.currentStage;
+        Actor hero = (Actor) Play.get("player");
         hero.x += 32;
         hero.y += 16;
         stage.gold = 0;
@@ -165,49 +271,22 @@
         ProgressData.resetTriggerFired();
         RewardScreen.resetFlags();
         Game.chapter = 9;
-        press(Play.DOWN);
-        press(Play.FIRE);
-        press(Play.DOWN);
-        press(Play.FIRE);
-        MenuTest.paint();
-        press(Play.FIRE);
-        Play.await(MenuTest::walking, 30000);
-        assertSameGame(x, y, scene);
-
-        // From the title: "返回主菜单", then "读取进度" on slot 1.
-        MenuTest.page(7);
-        // Four DOWN presses on the system page reach the return-to-title entry.
-        for (int i = 0; i < 4; i++)
-            press(Play.DOWN);
-        press(Play.FIRE);
-        press(Play.FIRE);
-        Play.await(() -> Play.num("screenState") == 3 && Play.num("gameState") == 1, 30000);
-        // Gold 0 and level -1 for slot 1 force the title's slot list (gameState 5) to reread the
-        // summary, which must bring back 12.
-        Game.currentStage.gold = 0;
-        ((int[]) Play.get("slotHeroLevels"))[1] = -1;
-        press(Play.RIGHT);
-        press(Play.FIRE);
-        assertEquals(5, Play.num("gameState"));
-        assertEquals(12, ((int[]) Play.get("slotHeroLevels"))[1]);
-        press(Play.DOWN);
-        press(Play.FIRE);
-        Play.await(MenuTest::walking, 30000);
-        assertSameGame(x, y, scene);
-    }
-
-    /**
-     * Life must equal computeMaxLife, so a load leaves the hero at full life.
-     */
-    private static void assertSameGame(int x, int y, int scene) {
+    }
+
+    /**
+     * Position, scene, chapter, gold and level are the slot's own; equipment, slots, inventory and
+     * flags are the same in both saved slots. Life must equal computeMaxLife, so a load leaves the
+     * hero at full life.
+     */
+    private static void assertSameGame(int x, int y, int scene, int chapter, int gold, int level) {
         AchievementState stage = Game.currentStage;
         Actor hero = (Actor) Play.get("player");
         assertEquals(scene, Play.num("sceneId"));
         assertEquals(x, hero.x);
         assertEquals(y, hero.y);
-        assertEquals(3, Game.chapter);
-        assertEquals(4321, stage.gold);
-        assertEquals(12, stage.getLevel());
+        assertEquals(chapter, Game.chapter);
+        assertEquals(gold, stage.gold);
+        assertEquals(level, stage.getLevel());
         assertEquals(stage.computeMaxLife(), stage.getLife());
         assertEquals(18, stage.equippedItems[1].index);
         assertEquals(4, stage.slots[2].level);
